The connection stats listener is attached to both the broadcast and the user connection, and its packet callback runs once for every received message. Today that callback takes the same instance lock as every lifecycle callback, so packet delivery can stall behind a connect, stop or error callback that is busy logging. Counting a received packet should not need that lock. The wanted outcome is that packets are counted without blocking, while the total count and the single "first message" log line stay exact when packets arrive on several threads. Lifecycle logging and what callers construct stay unchanged.

The listener counts connects, successes and received packets. Every callback, onPacket included, is declared synchronized on the instance. For the lifecycle callbacks that makes sense: they fire rarely, and onStart or onFrameSent update more than one field together. onPacket is different. It runs on every frame the connection delivers. All it really needs is to bump receiveCount, log the first-message timing once, and warn when the result code is not the success value. Holding the monitor for that means a packet thread waits whenever another thread is inside onStart, onStop, onInactive or onFrameSent, and each of those builds strings and writes a log line while holding the lock.

The only shared state onPacket changes is receiveCount. It only reads connectedAt and activeAt, and only on the first packet. The warning branch touches the packet and ResultCodes.nullCode, neither of which belongs to this object. So the lock protects exactly one increment and two reads. Those can be done safely without the monitor.

The obvious tool would be turning receiveCount into an AtomicInteger. But the field is public and typed int, so something else in the program may read it directly. Changing its type would break such code. Instead I keep it as a public int, mark it volatile, and increment it through a private static AtomicIntegerFieldUpdater bound to the name "receiveCount". Readers still see an int field. onStop and onInactive, which stay synchronized, now read a volatile value, which is at least as fresh as before. The updater's incrementAndGet returns the new count to the caller. That count, not a second read of the field, drives the first-packet check. That matters: with a plain read after an increment, two racing threads could both see 2 and nobody would log, or both see 1 and log twice.

connectedAt and activeAt are written under the lock in onFrameSent and onConnect. A lock-free reader in onPacket would otherwise have no happens-before edge with those writes. On some JVMs a non-volatile long could even be read torn. Making both volatile fixes visibility and atomicity of the read and keeps their public long type. lastConnectStart is already volatile, so this follows a pattern the class uses. The writers stay synchronized, so nothing about how those fields are set changes.

The header comment says every callback is synchronized and that this keeps the counters consistent. That is no longer true for onPacket, so I reword it. Lifecycle callbacks stay synchronized, while onPacket counts atomically and reads volatile timestamps. The receiveCount field gets a short note saying it is updated through the updater, so nobody later adds a plain ++ somewhere. The in-method comment about receiveCount never being reset stays true. The note that an unrecorded connect or active time is still 0 also stays true, because the volatile fields still default to 0.

Here is a concrete case. A fresh instance gets two packets on two threads at the same moment, while a third thread is inside onStart. Today both packet threads block until onStart finishes its log line. Then one gets receiveCount 1 and logs the first-message line, and the other gets 2. Under the new code neither packet thread waits. incrementAndGet returns 1 to one of them and 2 to the other, so exactly one first-message line appears and receiveCount ends at 2. If connectedAt was never set, that line still logs now minus 0, the raw clock, just as before.

A second case is a packet whose resCode differs from nullCode. It is still logged with Log2.warn and the same Chinese message text, only now outside the monitor. Log2 is used from several listeners and threads already, so it is probably thread-safe on its own. That is worth a check, but the lock here never serialised calls across different listener instances anyway.

One behaviour does shift slightly. The first-message log line is no longer ordered against lifecycle log lines by this object's lock. If onFrameSent runs at the very same instant as the first packet, onPacket may read the older connectedAt. That window was there before too, since lock order between the two threads was arbitrary. Now either value can be observed, but never a torn one. The stop summary reads receiveCount volatilely, so a packet counted just before onStop shows up. One still in flight may not, which matches the old behaviour where it would have waited for the lock.

Overflow behaves as before. After Integer.MAX_VALUE packets the updater wraps to negative, just as int ++ did. The count == 1 check only fires again after a full wrap, which the old code shared.

A test should call onPacket from several threads, say eight threads with ten thousand packets each, and check that receiveCount ends at exactly 80000. It should also check that the first-message line is emitted exactly once. A second test should set connectedAt through onFrameSent on one thread, then deliver the first packet on another, and check the logged gap uses the written timestamp. Nothing needs to change where the listener is constructed with its tag.

@@ -1,8 +1,11 @@
 /*
  * Logs connection lifecycle callbacks under a tag chosen by the caller. It counts connect
  * attempts, successful connects, accumulated connect cost and received packets, and prints the
- * totals on stop. Every callback is synchronized on the instance, so the counters stay consistent
- * when callbacks arrive from different threads.
+ * totals on stop. Lifecycle callbacks are synchronized on the instance, so the counters they touch
+ * stay consistent when callbacks arrive from different threads. onPacket runs once per received
+ * packet and takes no lock: it bumps receiveCount atomically and reads the connect and active
+ * timestamps, which are volatile, so packet delivery never waits behind a lifecycle callback that
+ * is busy logging.
  */
 package channel.stats;
 
@@ -13,10 +16,15 @@
 import app.conn.util.Log2;
 import protocol.codes.ResultCodes;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class ConnectionStats implements ConnListener {
     public final String logTag;
 
-    public int receiveCount = 0;
+    /**
+     * Updated only through RECEIVE_COUNT, so onPacket can count without taking the instance lock.
+     */
+    public volatile int receiveCount = 0;
     public int connectCount = 0;
     public int successCount = 0;
     public int totalConnectCost = 0;
@@ -25,8 +33,11 @@
      * real interval.
      */
     public volatile long lastConnectStart = -1;
-    public long activeAt;
-    public long connectedAt;
+    public volatile long activeAt;
+    public volatile long connectedAt;
+
+    private static final AtomicIntegerFieldUpdater<ConnectionStats> RECEIVE_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ConnectionStats.class, "receiveCount");
 
     public ConnectionStats(String logTag) {
         this.logTag = logTag;
@@ -83,12 +94,14 @@
     }
 
     @Override
-    public synchronized void onPacket(Packet packet) {
-        receiveCount++;
+    public void onPacket(Packet packet) {
+        // Runs for every received packet, so it takes no lock. The atomic increment hands the
+        // value 1 to exactly one caller, even when packets arrive on several threads at once.
+        int count = RECEIVE_COUNT.incrementAndGet(this);
         // receiveCount is never reset, so this fires only for the first packet in the instance's
         // life, not after each reconnect. If the connect or active time was never recorded it is
         // still 0, and the logged gap equals the raw clock.
-        if (receiveCount == 1) {
+        if (count == 1) {
             long now = Checks.nowMillis();
             Log2.info(logTag, "receive first msg, cost since connected: " + (now - connectedAt) + ", cost since last active: " + (now - activeAt));
         }
